On the order card, a member without a name leaves an empty line and gap above the phone, and a shipping phone that is an empty or blank string hides the no-phone label. Missing or blank details should leave no empty lines, so the card stays readable.

The member column treats only null as missing, and treats it differently for each field. A null memberName is replaced with an empty string and still goes through AppBarDefaults.text, followed by a spacer of DialogDimens.small, so the column probably keeps a line of body height with nothing in it. The shipping phone falls back to mobile_orders_no_phone_label only when it is null. An empty or whitespace phone passes that test and keeps its blank value, so the label that exists for this case never appears.

For the phone I widen the existing condition, because the right fallback is already there. For the name there is no matching label in this code, and inventing a text would mean a new string resource. Leaving out the name together with its gap is the simpler answer: the phone line moves up to where the name would stand. Both fields need the same test, so I put it in one small private helper, isMissing, built on trim and isEmpty. The original strings are still what gets drawn, so a name with stray spaces around it is not altered.

Making the name conditional means the number of composable calls before the phone can vary between passes. The phone lookup already sits in a replaceable group for that reason, so the name and its spacer get their own group with its own key, and its start and end run whether or not the name is drawn. The helper does not catch a non-breaking space, since trim leaves it in place; I accept that.

Take memberName null and shippingPhone "". Today the name is drawn as "", the gap follows, and phone stays "". With the change neither name nor gap is emitted and phone becomes the no-phone label. With memberName "Member" and shippingPhone null, both the present and the new code draw the name, the gap and the label. A test should pin down null, "" and "  " for each field, plus a recomposition where the name goes from missing to present, to show that the groups stay balanced.

@@ -171,6 +171,11 @@
         this.fifth = state;
     }
 
+    /** True when an order's contact detail is null, empty or only whitespace. */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -401,18 +406,19 @@
                 composerImpl.reusing = false;
                 ComposeLayoutHelpers.materialize(0, materializer4, AppendUtil.updateNode(composerImpl, memberColumnPolicy, ComposeNodeFactories.setMeasurePolicy, composerImpl, density4, ComposeNodeFactories.setDensity, composerImpl, layoutDirection4, ComposeNodeFactories.setLayoutDirection, composerImpl, viewConfiguration4, ComposeNodeFactories.setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
                 String memberName = orderListing.memberName;
-                // A null member name is drawn as an empty string.
-                if (memberName == null) {
-                    memberName = "";
-                }
-                AppBarDefaults.text(memberName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composerImpl.consume(TextStyleKey.local)).body, composerImpl, 0, 3120, 55294);
-                SpacerHelpers.spacer(ComposeLocalProvider.height(modifierCompanion, DialogDimens.small), composerImpl, 0);
+                composerImpl.startReplaceableGroup(1652593871);
+                // A missing member name is left out together with the gap below it.
+                if (!isMissing(memberName)) {
+                    AppBarDefaults.text(memberName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composerImpl.consume(TextStyleKey.local)).body, composerImpl, 0, 3120, 55294);
+                    SpacerHelpers.spacer(ComposeLocalProvider.height(modifierCompanion, DialogDimens.small), composerImpl, 0);
+                }
+                composerImpl.end(false);
                 String phone = orderListing.shippingPhone;
                 composerImpl.startReplaceableGroup(1652594260);
-                // A null shipping phone falls back to the mobile_orders_no_phone_label string
+                // A missing shipping phone falls back to the mobile_orders_no_phone_label string
                 // resource; the replaceable group around this conditional lookup keeps the slot
                 // table aligned whether or not stringResource is called.
-                if (phone == null) {
+                if (isMissing(phone)) {
                     phone = ComposeUiHelpers.stringResource(R.string.mobile_orders_no_phone_label, composerImpl);
                 }
                 composerImpl.end(false);
